Asking for a song together with a play mode loses the song. "单曲循环小星星" only switches the player to single loop, and "随机播放" followed by a singer's songs only turns on shuffle, yet both count as handled, so the user hears nothing of what they asked for. When a song or singer follows the mode phrase, the mode should still be set and the search should open in that mode. If that search cannot start, the command still counts as handled. Plain mode commands such as "随机播放模式" or "单曲循环这首歌" must keep only switching the mode, and ordinary searches must stay in list play.

The three play mode branches look for a phrase anywhere in the spoken text: "列表播放", "单曲循环" or "单曲播放", and "随机播放". On a match each one sends its mode with sendPlayModeBroadcast and returns true at once. Whatever else the sentence contains is never examined. That is fine for "随机播放", but it throws away half of a sentence that also names something to play.

The return value makes it worse. True means the text was handled, so whoever called has no reason to try anything else with the sentence. The user asks for a song on repeat, the mode changes, and the song never starts. Nothing tells them why.

The search part of the same method already has most of what is needed. It cleans the text, works out a singer, and builds a search link that carries a play_mode parameter. That parameter is fixed at 2, the same number as MODE_LIST_PLAY. So there is already a slot for the mode. What is missing is a way for a mode command to reach the search, and a way for the search to know which mode was asked for.

My plan is for the mode branches to stop returning and record two things instead: the phrase that matched and the mode it stands for. Just before the search begins, a recorded phrase leads to the broadcast, and then the text after the phrase is checked for a song. If there is none, the method returns true there, which is what a mode command gives now. If there is one, that text becomes the search input in place of the whole sentence, and the search link carries the recorded mode.

I considered handing the whole sentence to the search and letting stripCommandWords clean it. That relies on the helper knowing the mode phrases, and I would still have to check whether it does. Cutting at the phrase is more predictable. It also gives a simple rule: what follows the phrase may be a song, and what precedes it is not read as one. "切换到随机播放" and "把这首歌单曲循环" both have nothing after the phrase, so they remain plain mode commands. The cost is that "播放小星星单曲循环" still only switches the mode, as it does today. I accept that, because text in front of the phrase is mostly verbs and references to the current song.

Text after the phrase is not always a song either. "随机播放模式", "单曲循环这首歌" and "随机播放音乐" all have something there, and searching for those leftovers would break commands that work now. So I keep a short list of words that can follow a mode without naming anything. If removing those words and any punctuation leaves nothing, there is no song. The list only decides the question. The search receives the text as spoken after the phrase, apart from punctuation and spaces at its ends, so a title that happens to contain "音乐" or "的" is not cut up.

Take "单曲循环小星星". Under the present lines the single loop branch matches, a broadcast goes out with play_mode=1, and the method returns true with "小星星" ignored. Under the new lines the same broadcast goes out, the text after the phrase is "小星星", and the filler words do not empty it. Assuming the cleaning helper leaves the title alone and no singer is found in it, the link has key=小星星, an empty singer, play_mode=1 and song=小星星.

Take "随机播放模式" next. Today it sends play_mode=3 and returns true. Afterwards the remaining text is "模式", which the list removes entirely, so the method sends the same broadcast, returns true and opens no search. A bare "随机播放。" with a trailing full stop behaves the same way, because punctuation at the ends is dropped before the question is asked.

I keep the broadcast even when a search follows. The search link carries the same mode, so one of the two may turn out to be redundant. Dropping the broadcast would make the mode depend wholly on the player honouring values other than 2 in a search link, and that still has to be checked on a device. Sending both keeps today's effect in every case, and since they agree on the value, the order in which they arrive should not matter.

Failure needs a decision. An ordinary search returns false when nothing is left after cleaning or when the activity cannot be started. For a mode command the mode has already been sent by then, and such a command returns true today, so it should go on returning true. A recorded mode phrase therefore turns those false results into true. Searches without a mode phrase keep returning false in the same situations.

To keep that rule in one place, I move the launch into its own method, which reports whether the activity started. The intent it builds has the same class name, action and flags, and it handles the same two kinds of exception in the same way. The link keeps its parameters in the same order, with play_mode now taken from an argument. The caller combines the result with whether a mode was sent. Because song is narrowed to the part after the singer's name, the cleaned text has to be saved for key before that happens.

The default mode for a search is MODE_LIST_PLAY, so a sentence without a mode phrase produces the same link as before. The order of the mode checks also stays: "列表播放" is tested first, and "单曲循环" takes precedence over "单曲播放" when both appear. The constructor is untouched, so the factory that creates this handler from a context goes on working unchanged. The comments that describe the MODE values, the false results and the fixed 2 all have to be brought into line.

The filler list is the weak point. It cannot cover every way of speaking, and a phrase it misses, such as "单曲循环三遍", will now open a search for "三遍" where it used to change only the mode. The mode is still set in that case, and adding a word is a one-line matter. I prefer this to demanding a marker such as "的歌", which would leave the plainest request, a bare title after the phrase, unsupported.

Tests should capture the broadcast and the started intent. "单曲循环小星星" should give one broadcast with play_mode=1 and one search link with play_mode=1. A shuffle request for a singer's songs should give 3 in both places. "随机播放模式", "单曲循环这首歌" and "列表播放" should give a broadcast and no activity. A plain title should give no broadcast and a link with play_mode=2. With startActivity throwing ActivityNotFoundException, the mode request should return true and the plain title false.

@@ -19,7 +19,8 @@
 
     /**
      * Operation codes placed in the type parameter of the operate URI. The MODE_* values go
-     * instead into play_mode, paired with type OPERATE_TYPE_PLAY_MODE.
+     * instead into play_mode, paired with type OPERATE_TYPE_PLAY_MODE, and into the play_mode of
+     * a song search.
      */
     int ACTION_PAUSE = 1;
     int ACTION_PLAY = 2;
@@ -44,6 +45,17 @@
     int MODE_LIST_PLAY = 2;
     int MODE_SINGLE_LOOP = 1;
     int MODE_SHUFFLE = 3;
+
+    /**
+     * Words that may follow a play mode phrase without naming a song, as in "随机播放模式" or
+     * "单曲循环这首歌". Longer words come before the shorter ones they contain.
+     */
+    private static final String[] MODE_FILLER_WORDS = {
+            "模式", "播放", "循环", "功能", "这首", "这个", "当前", "全部", "所有", "一首", "几首", "一些",
+            "我收藏", "我喜欢", "我的", "收藏", "列表", "歌单", "歌曲", "音乐", "歌",
+            "一下", "打开", "开启", "关闭", "取消", "的", "吧"
+    };
+
     private String lastCommand = null;
 
     public DbMusicHandler(Context context) {
@@ -68,11 +80,15 @@
      * search with nothing left after cleaning, or a failed launch. Branch order matters because
      * many phrases overlap. The length limits (under 6 or 8 characters) stop short commands such
      * as play or pause from capturing longer sentences, for example song titles that contain the
-     * same word.
+     * same word. A play mode command may also name a song after the mode phrase. It always returns
+     * true, even if that search fails, because the mode has been sent by then.
      */
     private boolean handleVoiceCommand(Context context, String word) {
         if (!TextUtils.isEmpty(word) && context != null) {
             String extra_singer = "";
+            // Set only by the play mode branches; a search without a mode phrase uses list play.
+            String modePhrase = null;
+            int playMode = MODE_LIST_PLAY;
             // An install request needs both the app name and a download or install verb.
             if ((word.contains("当贝音乐") || word.contains("酷狗音乐")) && (word.contains("下载") || word.contains("安装"))) {
                 sendInstallPrompt();
@@ -157,24 +173,34 @@
                 sendOperateBroadcast(ACTION_HARD_DECODE);
                 return true;
             } else if (word.contains("列表播放")) {
-                sendPlayModeBroadcast(MODE_LIST_PLAY);
-                return true;
+                modePhrase = "列表播放";
+                playMode = MODE_LIST_PLAY;
             } else if (word.contains("单曲循环") || word.contains("单曲播放")) {
-                sendPlayModeBroadcast(MODE_SINGLE_LOOP);
-                return true;
+                modePhrase = word.contains("单曲循环") ? "单曲循环" : "单曲播放";
+                playMode = MODE_SINGLE_LOOP;
             } else if (word.contains("随机播放")) {
-                sendPlayModeBroadcast(MODE_SHUFFLE);
-                return true;
+                modePhrase = "随机播放";
+                playMode = MODE_SHUFFLE;
             } else if (word.contains("打") && word.contains("屏保")) {
                 sendOperateBroadcast(ACTION_SCREENSAVER);
                 return true;
             }
 
+            String searchText = word;
+            if (modePhrase != null) {
+                // The mode is always sent. Without a song after the phrase the command ends here.
+                sendPlayModeBroadcast(playMode);
+                searchText = findSongAfterMode(word, modePhrase);
+                if (TextUtils.isEmpty(searchText)) {
+                    return true;
+                }
+            }
+
             // Anything else is treated as a song search
-            String songName = KaraokeUtils.stripCommandWords(word);
+            String songName = KaraokeUtils.stripCommandWords(searchText);
             // Nothing left after removing command words means there is nothing to search for.
             if (TextUtils.isEmpty(songName)) {
-                return false;
+                return modePhrase != null;
             }
             String songTitle = songName;
             try {
@@ -195,7 +221,7 @@
             // removed, so an empty singer makes song empty and returns false here.
             String song = WordsUtils.deleteEndWords(songName, "的歌");
             if (TextUtils.isEmpty(song)) {
-                return false;
+                return modePhrase != null;
             }
             String singer_word = extra_singer;
             // When no singer came from the suffix, the longest known singer name found in the text
@@ -203,9 +229,8 @@
             if (TextUtils.isEmpty(extra_singer)) {
                 singer_word = findSingerName(song);
             }
-            // The key is the cleaned text, play_mode is fixed at 2, and the song value is appended
-            // at the end. All values are concatenated as they are.
-            String url = "music://com.dangbei.dbmusic/search_voice?key=" + song + "&singer=" + singer_word + "&play_mode=2&song=";
+            // The key is the whole cleaned text, kept here because song may be narrowed below.
+            String key = song;
             // With a singer, only what follows the singer name (or "singer的") is sent as the song,
             // so "X的Y" sends "Y". Without one, songTitle, the cleaned text, is sent.
             if (!TextUtils.isEmpty(singer_word)) {
@@ -214,24 +239,48 @@
             } else {
                 song = songTitle;
             }
-            // The search activity is started explicitly by class name. If it cannot be found,
-            // false is returned instead of a crash.
-            Intent i = new Intent();
-            try {
-                i.setClassName("com.dangbei.dbmusic", "com.dangbei.dbmusic.model.foreign.ForeignPlayActivity");
-                i.setAction("com.dangbei.dbmusic.action.foreign_play");
-                i.setData(Uri.parse(url + song));
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            } catch (ActivityNotFoundException notFound) {
-                return false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
+            return startSongSearch(context, key, singer_word, song, playMode) || modePhrase != null;
         }
         return false;
+    }
+
+    /**
+     * Returns the text after the mode phrase when it names something to play, otherwise an empty
+     * string. The filler words only decide whether a song is named; they stay in the result, so
+     * titles containing them are not damaged.
+     */
+    private String findSongAfterMode(String word, String modePhrase) {
+        String rest = word.substring(word.indexOf(modePhrase) + modePhrase.length());
+        rest = rest.replaceAll("^[\\p{P}\\s]+|[\\p{P}\\s]+$", "");
+        String remainder = rest;
+        for (String filler : MODE_FILLER_WORDS) {
+            remainder = remainder.replace(filler, "");
+        }
+        remainder = remainder.replaceAll("[\\p{P}\\s]+", "");
+        return TextUtils.isEmpty(remainder) ? "" : rest;
+    }
+
+    /**
+     * Opens the search with one of the MODE_* values as play_mode. All values are concatenated as
+     * they are. The activity is started explicitly by class name; if it cannot be started, false
+     * is returned instead of a crash.
+     */
+    private boolean startSongSearch(Context context, String key, String singer, String song, int playMode) {
+        String url = "music://com.dangbei.dbmusic/search_voice?key=" + key + "&singer=" + singer + "&play_mode=" + playMode + "&song=" + song;
+        Intent i = new Intent();
+        try {
+            i.setClassName("com.dangbei.dbmusic", "com.dangbei.dbmusic.model.foreign.ForeignPlayActivity");
+            i.setAction("com.dangbei.dbmusic.action.foreign_play");
+            i.setData(Uri.parse(url));
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
